During the last hour before the daily tickets leaderboard resets, the remaining time reads like "0h 2m" and changes only once a minute. The whole final minute can read "0h 0m". This is when players most want to know how long they have. In the last hour, show minutes and seconds that count down live, ending at zero and never going negative. Longer times keep their current format.

`LeaderboardCountDownTimer` passes an interval of 60000 ms to `CountDownTimer`, and `onTick` formats whole minutes, hours and days, dropping the seconds. There are only two formats, one with days and one with hours and minutes, so anything under an hour gets a useless "0h" prefix. With 150,000 ms left, the text starts as "0h 2m", becomes "0h 1m" about a minute later, then "0h 0m" for the last thirty seconds. `onFinish` is empty, so that text simply stays.

A third format for less than an hour is not enough on its own, because seconds that refresh once a minute would be worse than none. A `CountDownTimer` has one fixed interval, so I either tick every second throughout or swap timers when the last hour begins. Swapping means a second timer to cancel and a handover to get right, so I prefer a 1000 ms interval from the start. The extra ticks only do a few divisions and a format. Most of them produce the same string while hours or days remain, so I compare it with the current value and call `set` only when it differs. That keeps the observers of `timeLeftText` from being notified every second for nothing.

`startCountdown` repeats the same arithmetic to fill in the text before the first tick. Adding the new format there as well would leave two copies that must agree, and any mismatch would show up as a flicker at the start. Since `onTick` already does exactly this job, `startCountdown` can call it directly on the new timer with the full remaining time. The text is then still right immediately after a load.

The end of the countdown needs care. The last tick may arrive with some time still left, so `onFinish` calls `onTick(0L)` and the text settles on "0m 0s". A reset time already in the past is the other case: if `timeToEnd` is -90,000, the present arithmetic gives "0h -1m", and with seconds it would read "-1m -30s". Clamping the value to zero in `startCountdown` gives "0m 0s" instead. I don't reload the leaderboard at zero, because a device clock running ahead of the server could probably make it fetch over and over.

With the new code, 150,000 ms reads "2m 30s" at once and then counts down each second. By contrast, 7,500,000 ms still reads "2h 5m" and 90,061,000 ms still reads "1d 1h 1m". One side effect is that these longer texts now change within about a second of the minute actually passing, rather than at the next 60-second tick. A test should pin those three values, the boundary where 3,600,000 ms gives "1h 0m" and 3,599,000 ms gives "59m 59s", and "0m 0s" for both zero and a negative start. It should also check that two ticks within the same minute, with hours left, notify an observer only once.

@@ -58,26 +58,35 @@
     val userLiveData: MutableLiveData<TicketsLeaderboardUser> = MutableLiveData()
 
     /**
-     * Ticks every 60000 ms, so the text changes once a minute. onFinish leaves the last text in
-     * place.
-     */
-    private class LeaderboardCountDownTimer(millisInFuture: Long, private val viewModel: TicketsLeaderboardViewModel): CountDownTimer(millisInFuture, 60000L) {
-
-        override fun onFinish() { }
+     * Ticks every 1000 ms, so the seconds shown in the last hour stay current. Before that the
+     * text still changes once a minute. onFinish leaves the text at zero.
+     */
+    private class LeaderboardCountDownTimer(millisInFuture: Long, private val viewModel: TicketsLeaderboardViewModel): CountDownTimer(millisInFuture, 1000L) {
+
+        override fun onFinish() {
+            onTick(0L)
+        }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Whole minutes, hours and days are taken and seconds are dropped. For example,
-            // 90,061,000 ms gives 1 day, 1 hour and 1 minute, shown as "1d 1h 1m". Under one day,
-            // the days part is omitted.
+            // Seconds are shown only when less than an hour is left. For example, 90,061,000 ms is
+            // shown as "1d 1h 1m" and 125,000 ms as "2m 5s". Under one day, the days part is
+            // omitted.
+            val seconds = (millisUntilFinished / 1000 % 60).toInt()
             val minutes = (millisUntilFinished / (60 * 1000) % 60).toInt()
             val hours = (millisUntilFinished / (60 * 60 * 1000) % 24).toInt()
             val days = (millisUntilFinished / (24 * 60 * 60 * 1000)).toInt()
             val timeString = if (days > 0) {
                 String.format(Locale.ENGLISH, "%dd %dh %dm", days, hours, minutes)
+            } else if (hours > 0) {
+                String.format(Locale.ENGLISH, "%dh %dm", hours, minutes)
             } else {
-                String.format(Locale.ENGLISH, "%dh %dm", hours, minutes)
-            }
-            viewModel.timeLeftText.set(timeString)
+                String.format(Locale.ENGLISH, "%dm %ds", minutes, seconds)
+            }
+            // Most ticks before the last hour give the same text, so observers are notified only
+            // when it differs.
+            if (timeString != viewModel.timeLeftText.get()) {
+                viewModel.timeLeftText.set(timeString)
+            }
         }
     }
 
@@ -203,18 +212,9 @@
         countDownTimer = LeaderboardCountDownTimer(timeToEnd, this)
         countDownTimer?.start()
 
-        // Uses the same arithmetic as onTick so the text is correct immediately, before the first
-        // tick.
-        val minutes = ((timeToEnd / (60 * 1000)) % 60).toInt()
-        val hours = ((timeToEnd / (60 * 60 * 1000)) % 24).toInt()
-        val days = (timeToEnd / (24 * 60 * 60 * 1000)).toInt()
-
-        val timeString = if (days > 0) {
-            String.format(Locale.ENGLISH, "%dd %dh %dm", days, hours, minutes)
-        } else {
-            String.format(Locale.ENGLISH, "%dh %dm", hours, minutes)
-        }
-        timeLeftText.set(timeString)
+        // Calls onTick directly so the text is correct immediately, before the first tick. A reset
+        // time already in the past counts as zero.
+        countDownTimer?.onTick(timeToEnd.coerceAtLeast(0L))
     }
 
     fun loadLeaderboard() {
